In the batch copy dialog, the rule for whether a step may be confirmed is written twice: once when the OK button is refreshed, and again when OK is tapped. Each step repeats its own copy of the dimming, and the selection listener has another. The source step's check also reads backwards, so the copies could easily drift apart, leaving a live button that does nothing or a dimmed one that should work. Each step should have a single rule deciding both the button and the tap. What users see and what callers receive must stay exactly the same.

The dialog asks one question in two places: may the user confirm the step that is showing? updateOkButton asks it to decide whether okView is bright or dimmed, and onClick asks it again before acting on a tap. Today the two sets of answers agree, but only because somebody wrote the same three conditions out by hand twice. Nothing in the code ties them together.

The three questions don't even share a direction. On the main step the child is asked isNothingSelected, on the target step isSelectionEmpty, and on the source step hasValidSelection. The last of these returns true when nothing is selected, which is the reverse of what its name says. The existing comment warns about it in updateOkButton, but the tap handler has to get the same inversion right with only a remark about call order beside it. Someone reading onClick alone could well "correct" it and break the source step.

The appearance is repeated as well. Each of the three branches in updateOkButton carries its own pair of alpha and enabled calls for both outcomes, which makes six pairs, and the selection listener has a seventh in a more compact form. The values are the same everywhere, 0.4 when disabled and 1 when enabled, so a single setter covers all of them.

I want one method, canConfirm, that takes a step and returns true when it may be confirmed. All the inversion lives there, each child's question is negated once, and the warning about hasValidSelection sits beside the only line that needs it. updateOkButton passes the answer to setOkEnabled, and onClick uses it as a gate before the switch that does the work.

Renaming hasValidSelection would be the more obvious cure for the confusing name, but it belongs to the source child and other code may call it. The change stays within this class, so I leave the child's method alone and translate it at the boundary.

I also considered an object per step, holding its title, its child and its confirm action. That would touch the fragment switching and the title text too, neither of which suffers from this duplication. Plain switches over the existing STEP constants match how the class is already written and keep the work to the part that is actually repeated.

The two callers differ in one detail that I have to respect. updateOkButton does nothing when the child is null or detached, leaving the button as it was. onClick checks only for null. If canConfirm took over the detached check, a tap could be refused where it is accepted now, and if updateOkButton dropped it, the button could change where it is now left alone. So updateOkButton first looks up the child for the step through childOf and keeps its null and isDetached test, while canConfirm guards only against null.

Refusal is different for each step, too. The main step simply returns, the source step calls showSelectError, and the target step calls reset. I gather these in rejectConfirm, with the main step falling to the default branch that does nothing. The Objects.requireNonNull calls move there unchanged, so a missing source or target child on a tap still fails in the same way. That state probably can't arise, since a step has to be shown before it can be tapped, but this work is no reason to alter it.

The order of calls on the source step matters. hasValidSelection is more than a question: it records the device category that createLoadingDialog later returns. With the gate at the top of the OK branch, canConfirm calls it first, then the case collects the selection, then it reads the category. It still runs exactly once per accepted tap. The comment in that case has to say where the call now happens, because the call is no longer beside it.

Take the source step with nothing selected. Now hasValidSelection returns true, so updateOkButton sets alpha 0.4 and disables okView, and a tap that still gets through reaches showSelectError and returns. Afterwards canConfirm negates that true into false, setOkEnabled(false) sets alpha 0.4 and disables the button, and the tap goes through rejectConfirm to showSelectError and returns. The outcome is the same, reached from one answer.

Now take the target step with one device ticked. isSelectionEmpty returns false, so at present the else branch sets alpha 1 and enables the button, and the tap goes on to store the targets and show the main step. With the single rule, canConfirm returns true, setOkEnabled(true) gives alpha 1 and an enabled button, and the tap passes the gate into the same case body.

The listener keeps trusting the boolean it is handed. Having it call canConfirm instead would be tempting, but that would run hasValidSelection, with its recording side effect, on every change in the source list, and it would ignore what the child reported. It only borrows setOkEnabled, and its null check on okView stays because a child may report at a moment I don't control. One visible trace is that alpha is now set before enabled there, which makes no difference to the final state.

An unknown step value is harmless on both paths. updateOkButton has a default branch that does nothing; childOf returns null for such a value, so the button is still untouched. On a tap, canConfirm returns false and rejectConfirm does nothing, which matches a switch whose default merely breaks. For callers nothing moves either: the manage screen still constructs the dialog and hands in paste devices as it does today, and the source and target children still receive the same listener type.

A test should pin each step both ways. With an empty selection, okView is disabled at alpha 0.4 and a forced tap leads to nothing on the main step, showSelectError on the source step and reset on the target step. With a selection, it is enabled at alpha 1 and the tap is carried out. One more case should check that on the source step hasValidSelection runs before createLoadingDialog, since that dependency is the easiest thing to lose here. A last one should show that a detached child leaves the button as it was.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -200,42 +201,64 @@
     }
 
     private void updateOkButton(int step) {
+        // Without an attached child there is no selection to judge, so the button is left as it
+        // is. A child created in this same call has not run initView yet.
+        Fragment child = childOf(step);
+        if (child != null && !child.isDetached()) {
+            setOkEnabled(canConfirm(step));
+        }
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        okView.setAlpha(enabled ? 1f : 0.4f);
+        okView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the child fragment of the step, or null if that step has no child yet.
+     */
+    private Fragment childOf(int step) {
         switch (step) {
             case STEP_MAIN:
-                // hasValidSelection returns true when nothing is selected. For that reason the
-                // source step disables OK on true, while the other two steps disable on an empty
-                // selection. A fragment created in this same call has not run initView yet.
-                if (mainFragment != null && !mainFragment.isDetached()) {
-                    if (mainFragment.isNothingSelected()) {
-                        okView.setAlpha(0.4f);
-                        okView.setEnabled(false);
-                    } else {
-                        okView.setAlpha(1f);
-                        okView.setEnabled(true);
-                    }
-                }
-                break;
+                return mainFragment;
             case STEP_SOURCE:
-                if (sourceFragment != null && !sourceFragment.isDetached()) {
-                    if (sourceFragment.hasValidSelection()) {
-                        okView.setAlpha(0.4f);
-                        okView.setEnabled(false);
-                    } else {
-                        okView.setAlpha(1f);
-                        okView.setEnabled(true);
-                    }
-                }
-                break;
+                return sourceFragment;
             case STEP_TARGET:
-                if (targetFragment != null && !targetFragment.isDetached()) {
-                    if (targetFragment.isSelectionEmpty()) {
-                        okView.setAlpha(0.4f);
-                        okView.setEnabled(false);
-                    } else {
-                        okView.setAlpha(1f);
-                        okView.setEnabled(true);
-                    }
-                }
+                return targetFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The single rule for whether a step may be confirmed. Both the state of the OK button and
+     * the handling of a click on it depend on this answer.
+     */
+    private boolean canConfirm(int step) {
+        switch (step) {
+            case STEP_MAIN:
+                return mainFragment != null && !mainFragment.isNothingSelected();
+            case STEP_SOURCE:
+                // hasValidSelection returns true when nothing is selected, so it is negated like
+                // the other two. It also records the device category of the selection.
+                return sourceFragment != null && !sourceFragment.hasValidSelection();
+            case STEP_TARGET:
+                return targetFragment != null && !targetFragment.isSelectionEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Responds to an OK click on a step that cannot be confirmed. The main step ignores it.
+     */
+    private void rejectConfirm(int step) {
+        switch (step) {
+            case STEP_SOURCE:
+                Objects.requireNonNull(sourceFragment).showSelectError();
+                break;
+            case STEP_TARGET:
+                Objects.requireNonNull(targetFragment).reset();
                 break;
             default:
                 break;
@@ -327,14 +350,14 @@
     @Override
     public void onClick(View v) {
         if (v == okView) {
+            // The rule is asked again here, in case a click arrives while the button state is
+            // stale.
+            if (!canConfirm(step)) {
+                rejectConfirm(step);
+                return;
+            }
             switch (step) {
                 case STEP_MAIN:
-                    // This repeats the OK-button check, in case a click arrives while the button
-                    // state is stale.
-                    if (mainFragment == null || mainFragment.isNothingSelected()) {
-                        return;
-                    }
-
                     if (callback != null) {
                         callback.copyRules(sources, targets);
                     }
@@ -342,12 +365,8 @@
                     FlurryReporter.endTimedEvent(FlurryAnalysisEnum.COPY_RULE_FUNCTION_FINISH_TIME);
                     break;
                 case STEP_SOURCE:
-                    // hasValidSelection must run before createLoadingDialog, because it records
-                    // the device category that createLoadingDialog returns.
-                    if (sourceFragment == null || sourceFragment.hasValidSelection()) {
-                        Objects.requireNonNull(sourceFragment).showSelectError();
-                        return;
-                    }
+                    // createLoadingDialog returns the device category that hasValidSelection
+                    // records, so it relies on the canConfirm call above having run first.
                     List<EventRuleSource> selection = sourceFragment.collectSelectedSources();
                     Integer deviceCategory = sourceFragment.createLoadingDialog();
                     // When the category or the set of sources changes, the old targets and paste
@@ -362,10 +381,6 @@
                     showStep(STEP_MAIN);
                     break;
                 case STEP_TARGET:
-                    if (targetFragment == null || targetFragment.isSelectionEmpty()) {
-                        Objects.requireNonNull(targetFragment).reset();
-                        return;
-                    }
                     // The value returned here becomes the target list that copyRules later
                     // receives.
                     targets = targetFragment.createLoadingDialog();
@@ -424,8 +439,7 @@
         @Override
         public void onEnabledChanged(boolean enabled) {
             if (okView != null) {
-                okView.setEnabled(enabled);
-                okView.setAlpha(enabled ? 1 : 0.4f);
+                setOkEnabled(enabled);
             }
         }
     };
